The test-result contract says the view must receive exactly the same six outcomes as the model's three callbacks, but nothing enforces this. The view interface repeats each callback method by hand. If someone later renames or re-types a callback method, the view keeps the stale method and the mismatch goes unnoticed. The compiler should keep the view and the callbacks identical.

Today the contract declares each outcome twice. The model's nested interfaces declare the callback methods: TestResultCallBack has selectTestResultData and selectTestResultMsg, MyCollectionCallBack has onCollectionSuccess and onCollectionError, and MyCollectOrNotCallBack has onCollectOrNotSuccess and onCollectOrNotError. TestResultView then re-declares those same six signatures as its own methods. One promise that they match is the comment above the view, "Each method matches a model callback one to one". The header comment also insists the interfaces "must stay in step", but nothing checks it.

The danger is silent drift. Suppose onCollectionError(String errs) in MyCollectionCallBack is changed to take an error code as well. The presenter's anonymous callback would be forced to change. TestResultView would still declare the old onCollectionError(String), and both activities would go on compiling against it. The presenter would then relay through a method whose shape no longer matches what the model delivers, and the contract's central claim would be false without any build error. That is a defect in how the contract is expressed, even though no signature differs today.

The cure is to stop duplicating the methods. TestResultView keeps extending IBaseView and also extends the three model callback interfaces, and its body becomes empty. The six methods then exist in one place only, and any later change to a callback reaches every view implementation at compile time. I considered the opposite direction, where the callbacks extend slices of the view. That would drag IBaseView into the model layer, and the model should not depend on view concerns. I also considered keeping the explicit declarations and only strengthening the comments. That keeps the drift problem, so I reject it.

This stays compatible for callers. TestResultsActivity and TestResultDiscActivity implement onCollectionSuccess(CollectionBean), onCollectOrNotSuccess(CollectOrNotBean), selectTestResultMsg(String) and the rest with public methods of exactly the inherited signatures, so they satisfy the interface as before. The presenter's anonymous callbacks are untouched, and its calls on the view resolve to the inherited methods. The bean imports stay in use because the callback interfaces still name those types. One effect callers may notice is that a TestResultView now is also a TestResultCallBack, MyCollectionCallBack and MyCollectOrNotCallBack. It can be assigned to those types, although I do not change the presenter to take advantage of that here. I need no check for name clashes with IBaseView, because the view already declared these very methods alongside it. I also update the header comment, since "The view receives the same six outcomes" should now say the view inherits them.

A test should pin down the type relationship, and it works at compile level. Assigning a TestResultView instance to a TestResultModel.MyCollectOrNotCallBack variable fails today and compiles afterwards. Calling onCollectionError("x") on it must still reach the activity's implementation. Take a changed callback signature as an example. Today the activities still compile with the old method. Afterwards they fail until they are updated, which is the intended guard.

@@ -3,6 +3,8 @@
  * model runs three network requests and reports each through its own callback pair. The view
  * receives the same six outcomes. The presenter's three methods mirror the model's, minus the
  * callback argument: it forwards each call to the model and relays each callback to the view.
+ * The view does not repeat the six outcome methods; it inherits them from the model's callback
+ * interfaces, so the compiler keeps the two sides identical.
  */
 package com.yy.yuanmengshengxue.mvp.test.testresult;
 
@@ -55,21 +57,14 @@
     }
 
     /**
-     * Each method matches a model callback one to one, so the presenter can relay results without
-     * transforming them.
+     * Takes its six outcome methods from the model's three callback interfaces, so each one
+     * matches a model callback exactly and the presenter can relay results without transforming
+     * them. Any change to a callback method reaches every view implementation at compile time.
      */
-    interface TestResultView extends IBaseView{
-        void selectTestResultData(TestResultBean testResultBean);
-
-        void selectTestResultMsg(String msg);
-
-        void onCollectionSuccess(CollectionBean bean);
-
-        void onCollectionError(String errs);
-
-        void onCollectOrNotSuccess(CollectOrNotBean bean);
-
-        void onCollectOrNotError(String errs);
+    interface TestResultView extends IBaseView,
+            TestResultModel.TestResultCallBack,
+            TestResultModel.MyCollectionCallBack,
+            TestResultModel.MyCollectOrNotCallBack{
     }
 
     interface HTestResultPresenter{
